A chat push can come from a one-to-one chat or from a group chat, but the push model gives no way to tell which. Every place that shows or opens one has to work out for itself which name, photo and chat id apply, and has to know which fields belong to the group. I want the push itself to answer four questions: whether it came from a group, which title and photo to show, which chat to open, and what body text to display. Group messages should name the person who wrote them.

Today the class is a plain holder. It has ten String fields, one ten-argument constructor and a getter and setter for each field. Nothing in it combines fields or interprets them. The header comment calls it the data of a chat push. It names a group chat's id, a group name and a room photo next to the sender's name and photo and the counterpart chat id. So one object carries two possible readings, one for a group push and one for a direct push, and nothing in the class says which one applies.

Callers feel this. The conversation interactor reads getNombreGrupo, getFotoSala and getIdChatGrupoSender in one branch and getNombre and getFoto in another, so it makes the group-or-direct decision itself. Any other place that builds a notification or opens a chat from a push probably has to repeat that decision. It may use a slightly different test, for example null versus empty string. That duplication is the gap I want to close. The rule belongs to the model, because it rests only on the model's own fields.

The central question is what makes a push a group push. The field that identifies the group a message came from is idChatGrupoSender, the id of the sending group chat. I make esGrupo return true when that field holds a non-blank value. I count null, the empty string and whitespace as absent through a small private helper, tieneValor, which checks for null and then for a non-empty trimmed string. I considered keying on nombreGrupo instead. A group can in principle arrive without a display name, though, and the name is presentation rather than identity, so the id is the sounder signal. esGrupo reads the field on every call, so a later setIdChatGrupoSender changes the answer. I keep no separate flag that could drift out of step with the setters.

The other methods build on esGrupo. getIdChatDestino returns idChatGrupoSender for a group push and idChatOponente otherwise, so there is one call for the chat to open. getNombreVisible returns nombreGrupo for a group push, but only when nombreGrupo has a value. Otherwise it falls back to nombre, so a group push with a missing title still shows who wrote. getFotoVisible follows the same pattern with fotoSala and foto. getMensajeVisible prefixes the sender's name for a group push, as nombre, a colon, a space and mensaje. Under a group title the reader otherwise cannot tell who wrote the line. If either the name or the message is blank, it returns mensaje unchanged.

I place each new public method except esGrupo beside accessors it draws on. esGrupo follows the constructor, getIdChatDestino follows the idChatGrupoSender setter, getMensajeVisible follows setMensaje, getNombreVisible follows setNombre, and getFotoVisible and the helper sit after setFoto at the end of the class. The header comment currently describes the class as having a constructor and setters only. It needs a sentence saying that the push can now tell whether it came from a group and pick the values to show, and which field decides that. Otherwise the comment understates the class.

An alternative the header comment invites is a reader that builds the object from the incoming payload by key. That would deal with the misordering risk the constructor comment describes. It would mean guessing the key names a server sends, though, and that is a protocol question I should not settle inside a model class. The display helpers need nothing outside the existing fields, so they are the safe step.

Compatibility is straightforward for the Java API. No existing name, signature or return value changes. The constructor still assigns the same arguments to the same fields, and every getter and setter behaves as before, so the interactor's current calls compile and return what they return today. The methods are only additions, and nothing forces a caller onto them. Serialization needs one note. The class declares no serialVersionUID, so adding public methods changes the default computed id. These objects are probably only passed between components of a running app, in which case that does not matter. Whether any are written to long-lived storage still has to be checked before relying on it.

A direct push shows the behaviour. Take nombre "socio1", foto "f.png", idChatOponente "12" and idChatGrupoSender null. Today a caller has to test the group id itself and then read getNombre, getFoto and getIdChatOponente. Under the new lines, esGrupo is false, getNombreVisible gives "socio1", getFotoVisible gives "f.png", getIdChatDestino gives "12", and getMensajeVisible gives the message as it stands.

A group push shows the other side. Take the same sender, with idChatGrupoSender "55", nombreGrupo "Sala A", fotoSala "sala.png" and mensaje "hola". Today the object only hands these back field by field. Under the new lines, esGrupo is true, getNombreVisible gives "Sala A", getFotoVisible gives "sala.png", getIdChatDestino gives "55", and getMensajeVisible gives "socio1: hola". If nombreGrupo were "" instead, getNombreVisible would fall back to "socio1" while getIdChatDestino would still give "55".

Some edge cases deserve attention. An idChatGrupoSender of "  " counts as not a group, so a padded blank id from the payload does not send the user to a chat that does not exist. A group push whose fotoSala is null shows the sender's foto rather than nothing. The visible-value methods can still return null when the underlying fallback field is null, for example a direct push without a photo. That matches what getFoto returns today, and I deliberately do not invent a placeholder. Whatever renders the photo already has to cope with that case.

Tests should pin down several cases. esGrupo should be false for null, empty and whitespace group ids and true for a real one. getIdChatDestino should pick the group id in one case and the counterpart id in the other. The title and photo should fall back to the sender when the group values are blank. The message prefix should appear only for a group push where both name and message have values. One test should also show that calling setIdChatGrupoSender after construction flips esGrupo and with it every visible value.

Callers can move to these methods one at a time. The interactor's explicit branching can later shrink to a single call per value. That is a separate change to that class, and this model does not depend on it.

@@ -4,6 +4,10 @@
  * and a room photo. Only the ten-argument constructor creates it, and there is no JSON reader
  * here. A caller maps incoming values onto the arguments in order, and setters change them
  * afterwards.
+ *
+ * The push can also tell whether it came from a group chat (a non-blank idChatGrupoSender) and
+ * pick the values to show for it: the title, the photo, the chat to open and the message text,
+ * falling back to the sender's own values when the group ones are blank.
  */
 package com.Zaltalin.TgApp.V2.Chat.Data;
 
@@ -38,6 +42,14 @@
         this.xmmp = xmmp;
         this.foto = foto;
         this.fotoSala=fotoSala;
+    }
+
+    /**
+     * True when the push was sent from a group chat, that is when idChatGrupoSender holds a
+     * non-blank value. Read on every call, so a later setIdChatGrupoSender changes the answer.
+     */
+    public boolean esGrupo() {
+        return tieneValor(idChatGrupoSender);
     }
 
     public String getFotoSala() {
@@ -80,6 +92,14 @@
         this.idChatGrupoSender = idChatGrupoSender;
     }
 
+    /**
+     * Chat id the notification should open: the group chat's id for a group push, otherwise
+     * the counterpart chat id.
+     */
+    public String getIdChatDestino() {
+        return esGrupo() ? idChatGrupoSender : idChatOponente;
+    }
+
     public String getNombreGrupo() {
         return nombreGrupo;
     }
@@ -94,6 +114,18 @@
 
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+    }
+
+    /**
+     * Message text to show. For a group push it is prefixed with the sender's name, as
+     * "nombre: mensaje", so the reader knows who wrote it under the group title. When either
+     * value is blank, or for a direct push, the message is returned unchanged.
+     */
+    public String getMensajeVisible() {
+        if (esGrupo() && tieneValor(nombre) && tieneValor(mensaje)) {
+            return nombre + ": " + mensaje;
+        }
+        return mensaje;
     }
 
     public String getXmmp() {
@@ -112,6 +144,17 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Title to show: the group name for a group push when it has a value, otherwise the
+     * sender's name.
+     */
+    public String getNombreVisible() {
+        if (esGrupo() && tieneValor(nombreGrupo)) {
+            return nombreGrupo;
+        }
+        return nombre;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -119,4 +162,19 @@
     public void setFoto(String foto) {
         this.foto = foto;
     }
+
+    /**
+     * Photo to show: the room photo for a group push when it has a value, otherwise the
+     * sender's photo.
+     */
+    public String getFotoVisible() {
+        if (esGrupo() && tieneValor(fotoSala)) {
+            return fotoSala;
+        }
+        return foto;
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
